The app only knows where the courier is once a location fix arrives in the current process. After every restart the latitude, longitude and city are null until the first callback. The home screen starts the location client and then reads the coordinates straight away, so it often works with nothing. Failed fixes also overwrite a good position with whatever the SDK reports on error.

The app should keep the last good fix across restarts and stop failed fixes from replacing it. Callers should be able to tell whether a position exists and how old it is.

Today the application object creates the location client in onCreate and registers MyLocationListener on it. It does not start the client. The listener's onReceiveLocation logs the latitude and passes the latitude, longitude and city as strings into logMsg, which sets lat, lng and city. Nothing else writes those fields, and nothing saves them. Every new process therefore starts with all three null, and they stay null until the SDK delivers its first callback.

HomeActivity calls mLocationClient.start() and then reads getLat() and getLng() straight away. The callback is asynchronous, so right after a launch those reads very probably get null. A nearby-cabinet request built from them then carries no usable position. The first fix after a cold start can take a while, and during that time the app acts as if it has no idea where the courier is, even though it knew a few minutes earlier.

The second weakness is in the listener itself. It forwards every callback to logMsg without looking at the fix type. The SDK also calls back when positioning fails, for example when permissions are missing, the network is down or the server reports an error. In those cases the reported coordinates are probably placeholder values rather than a real position. The current code turns them into decimal text and overwrites a perfectly good previous fix. The same concatenation turns a missing city into the text "null".

I want two things. First, the last usable fix should survive a process restart, so the location getters return that position until a fresh one arrives. Second, a callback whose type does not report a real position should be ignored, so it can no longer overwrite a good one. Because a restored position can be old, callers should also be able to ask when it was taken and whether it is recent enough for their purpose. Otherwise persisting it would trade a null for silently stale data.

For persistence I use a separate SharedPreferences file of its own rather than adding keys to "config". The "config" file is written by SaveData.saveData and read by initMessage under the "ok" gate. Mixing location into it would tie the position to the login flag and risk interfering with whatever clears or rewrites that file. A dedicated file stores the three strings plus a long timestamp. Its name sits in a private constant next to the fields. Nothing existing reads it, so no stored format that other code relies on changes. I use MODE_PRIVATE for it. The existing code passes MODE_APPEND to getSharedPreferences, which is not a meaningful mode there, and I see no reason to copy that into new code.

Saving happens in logMsg, not in the setters. logMsg is the single point where a fix becomes the current position. It now also records System.currentTimeMillis() in a new locationTime field and writes the four values with editor.apply(), so the callback thread never blocks on disk. The plain setters setLat, setLng and setCity keep their current behaviour. Another component may use them for temporary values, and making every setter write to disk would change their cost and meaning. logMsg is public, so any other caller that feeds it a position also gets it persisted and timestamped. That matches what the method is documented to do: keep the location result.

Restoring happens in a new private method called from onCreate after initMessage. At that point no one can have started mLocationClient yet, so no live fix can race with the restore. The restore reads the timestamp and both coordinates and only applies them when all are present. A file with a time of 0 or a missing latitude or longitude is treated as no saved fix, and the fields stay null exactly as today. The city is restored as stored, including the text "null" if that was what the last fix carried. I leave that conversion alone because it is existing behaviour that other screens may already display.

For filtering, I check location.getLocType() against the SDK's result types that mean a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is logged with its type and dropped before logMsg. I prefer an allow-list over rejecting specific error codes. The SDK has many failure codes, and any code it adds later should fall on the safe side. A check on the latitude value itself was the other option the code suggests. It depends on the exact placeholder the SDK uses and could wrongly reject a real coordinate, so the type check is more honest. The existing Log.i line before the check stays. Every callback is still logged, which helps when diagnosing why a fix was ignored.

For callers I add three small methods next to the location getters. getLocationTime returns the milliseconds of the held fix, or 0 if there is none. hasLocation says whether both coordinates are set. isLocationFresh(maxAgeMillis) combines the two, so a screen can decide for itself whether a restored position is good enough or whether it should wait for a live one. None of the existing getters change their signature or return type, so HomeActivity's reads still compile. They now return the restored text instead of null when a saved fix exists.

Take an example. A courier got a network fix at latitude 39.9 and longitude 116.4, and the process was killed an hour later. Under the present code, the next launch gives getLat() and getLng() null until the first callback. Under the new code they return "39.9" and "116.4". getLocationTime() returns the time of that old fix, and isLocationFresh(600000) returns false because the fix is older than ten minutes. Now suppose a callback then arrives with a server-error type. Today it would replace the coordinates with the SDK's placeholder text. After the change it is logged and ignored, and the held values stay "39.9" and "116.4" with their original time.

On a first install the preferences file does not exist, getLong returns 0, and the restore does nothing. The app behaves exactly as it does now: lat, lng and city are null, locationTime is 0, and hasLocation() is false. A successful fix on that device sets all the fields, stamps the time and writes the file, so the next launch has something to restore.

Two comments become false and need mending. The class header says the location fields stay null until other code starts the client. It should now say they hold the last saved usable fix, or null if there is none, and that failed fixes are ignored. The comment in initMessage says location fields start empty on each launch. It should say they are restored separately from the saved fix. The comment above the concatenation in the listener stays true and stays in place.

A test should pin down four things. A fix of a usable type updates the fields and the timestamp, and it survives into a fresh instance's onCreate. A fix of a failure type leaves the previous values and time untouched. An empty preferences file leaves everything null and 0. isLocationFresh rejects a fix older than the given age and accepts a newer one. The existing startup test builds an instance and calls onCreate directly. It probably needs a proper context for getSharedPreferences, as initMessage already does, so that still has to be checked when extending it.

@@ -3,8 +3,10 @@
  * values, the selected cabinet and the latest device location. onCreate builds the Baidu location
  * client, attaches a listener whose callback passes latitude, longitude and city through logMsg
  * into the lat, lng and city fields, and also creates a geofence client and fetches the vibrator.
- * onCreate registers the listener but does not start the client, so location fields stay null
- * until other code starts mLocationClient. It then restores login values from the "config"
+ * onCreate registers the listener but does not start the client. Until other code starts
+ * mLocationClient and a usable fix arrives, the location fields hold the last usable fix saved by
+ * an earlier run (or null if there never was one); callbacks whose type reports a failure are
+ * ignored and never overwrite a good position. onCreate also restores login values from the "config"
  * preferences that SaveData.saveData writes, but only when the "ok" flag that SaveData.setLogin
  * writes in "configtrue" is true. Fields are plain and unsynchronized, so readers see whatever was
  * last set.
@@ -50,6 +52,14 @@
     private String lat; //纬度
     private String lng; //经度
     private String city;
+    /**
+     * Wall-clock time in milliseconds of the fix that lat, lng and city come from, or 0 when no
+     * fix has been received or restored.
+     */
+    private long locationTime;
+
+    // Own preferences file for the last usable fix, kept apart from the login values in "config".
+    private static final String LOCATION_PREFS = "lastlocation";
 
     /**
      * Public so other components can configure and start location updates and geofencing on the
@@ -80,6 +90,9 @@
         // once onCreate returns.
         initMessage();//初始化存储变量
 
+        // Nobody has started mLocationClient yet, so no live fix can race with the restored one.
+        restoreLocation();
+
     }
 
     /**
@@ -90,6 +103,11 @@
         @Override
         public void onReceiveLocation(BDLocation location){
             Log.i("TAG", "\u7efe\ue100\u5bb3" + location.getLatitude());
+            // A failed fix carries no real position and must not replace the last good one.
+            if (!isUsableFix(location)) {
+                Log.i("TAG", "ignored location type " + location.getLocType());
+                return;
+            }
             // String concatenation turns a null city into the text "null" rather than leaving the
             // field null.
             logMsg("" + location.getLatitude(), "" + location.getLongitude(), "" + location.getCity());
@@ -99,11 +117,14 @@
 
     /**
      * 保存定位结果
+     * Also stamps the current time and saves the fix so it survives a restart of the process.
      */
     public void logMsg(String lat, String lng, String city) {
         setLat(lat);
         setLng(lng);
         setCity(city);
+        locationTime = System.currentTimeMillis();
+        saveLocation();
     }
 
     public String getCity() {
@@ -128,6 +149,27 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Time in milliseconds of the fix behind lat, lng and city, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a live or restored fix has set both coordinates.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * True when a fix is held and it was taken no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation() && System.currentTimeMillis() - locationTime <= maxAgeMillis;
     }
 
     /**
@@ -255,8 +297,9 @@
             String sendNum = preferences.getString("sendNum","");
             String authState = preferences.getString("authState","");
 
-            // Only the seven values that saveData writes are restored; cabinet, icon, layout and
-            // location fields start empty on each launch.
+            // Only the seven values that saveData writes are restored; cabinet, icon and layout
+            // fields start empty on each launch, and the location fields are restored separately
+            // from the last saved fix.
             setAccount(account);
             setMemberId(memberId);
             setBalance(balance);
@@ -267,4 +310,45 @@
         }
     }
 
+    /**
+     * Only result types that stand for a real position count; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 保存最近一次定位
+     */
+    private void saveLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("lat", lat);
+        editor.putString("lng", lng);
+        editor.putString("city", city);
+        editor.putLong("time", locationTime);
+        editor.apply();
+    }
+
+    /**
+     * 恢复最近一次定位
+     * Leaves the location fields null and the time 0 when no complete fix was saved.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        long time = preferences.getLong("time", 0);
+        String lat = preferences.getString("lat", null);
+        String lng = preferences.getString("lng", null);
+        if (time == 0 || lat == null || lng == null) {
+            return;
+        }
+        setLat(lat);
+        setLng(lng);
+        setCity(preferences.getString("city", null));
+        locationTime = time;
+    }
+
 }
